The test helper that builds a valid concept note always uses the single name "valid note" and only clears that one draft. No test can therefore hold more than one valid note, and no test checks that a second note confirmed into the final folder sits beside the first one. We want to be able to build a valid note under any name. We also want a case that confirms two differently named notes in a row and checks that both end up as final copies, with no draft left behind.

Today fillValidNote deletes drafts/valid_note.xml, calls newNote("valid note") and then fills every field that validation looks at. The name is fixed in two places, the file name and the dialog name, and the comment on the delete line explains the link between them: spaces in the name become underscores. Every confirmation test and the partner and budget validation tests go through this helper, so each of them works with exactly one valid note called "valid note".

That covers a single confirmation. It leaves out the case where the final folder already holds a confirmed note and another one arrives. aValidNoteIsConfirmedIntoTheFinalFolderWithAChecksum checks that getListOfHistoricFiles has size 1 after one confirmation. Nothing shows that a second confirmation adds to that list rather than replacing the first entry. Calling fillValidNote a second time would not help. It would rebuild a note with the same name, which would then collide with the final valid_note.xml already in place. That is a different question from two notes living side by side.

I give the helper a name parameter. fillValidNote(String name) deletes the draft that this name produces, calls newNote(name), and then fills the note exactly as before. The no-argument fillValidNote stays and delegates with "valid note". Every existing caller, and the literal "valid_note.xml" paths in the confirmation and copy-failure tests, keep working unchanged. I considered copying the whole body into a second helper, but the field list is long and the budget tests depend on its exact amounts, so a single body is the safer choice.

The mapping from a name to its draft file moves into a small fileName helper that returns name.replace(' ', '_') + ".xml". It mirrors only what the existing comment states. newNote probably does nothing more to the name, but that still has to be checked. To stay on safe ground, the names I use are lower case with single spaces between words. Under the present lines, "valid note" gives valid_note.xml. Under the new lines, fileName("valid note") gives the same file, and fileName("second valid note") gives second_valid_note.xml.

The new test confirms the default note first. It runs validateConceptNote, showConfirmDocument and confirmDocument, the same sequence the existing confirmation test uses. It then calls fillValidNote("second valid note"). After validating, it asserts that flagged() is empty and that getResult is 2 before confirming, because a confirmation test should fail loudly if the second note is invalid and not silently skip the accept dialog. After the second confirmation it pins down four things. Both finals/valid_note.xml and finals/second_valid_note.xml exist. The second draft is gone. getListOfHistoricFiles has size 2. getListOfCurrentFiles is empty.

One edge case is that the second fillValidNote runs after confirmDocument has already sent the view model back to the start page. The budget test already calls fillValidNote several times in a row without returning to the start page, so newNote probably copes with whatever page is open. Another edge case is the deleted draft. For the second name there is normally nothing to delete, and the delete on a missing file just returns false, as it does today.

Besides the helper, the new overload and the new test, the header comment at the top of the file describes fillValidNote. I extend it to say that the note can be built under any name and that two notes can be confirmed one after the other, so the comment does not go stale.

No existing assertion changes or loosens. The copy-failure test still reads drafts/valid_note.xml and expects the title "Healthy border towns". The budget cases still rely on the same amounts, 170 000 in total with 153 000 EU and 17 000 own. The validation tests still see the same flagged sets, because the body that fills the note is untouched apart from the name it is given.

@@ -2,7 +2,8 @@
  * Drives the editing jobs of MyViewModel on notes created through the harness's name dialog:
  * choosing an objective and priority, adding and removing partners, activities and indicators,
  * clearing regions and areas, validation flags, confirmation into the final folder, saving and the
- * money setters. fillValidNote builds a note that validation accepts, and the validation tests
+ * money setters. fillValidNote builds a note that validation accepts, under "valid note" or a
+ * given name so that two notes can be confirmed one after the other, and the validation tests
  * then break one rule at a time and read back the flagged keys. Opened dialogs and downloads are
  * checked through the lists that the harness records.
  */
@@ -53,6 +54,14 @@
 	Set<String> flagged() {
 		return vm.getValidResult().entrySet().stream().filter(e -> e.getValue()).map(e -> e.getKey())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The draft or final file name that newNote writes for a note name: spaces in the name become
+	 * underscores and ".xml" is appended.
+	 */
+	String fileName(String name) {
+		return name.replace(' ', '_') + ".xml";
 	}
 
 	/**
@@ -74,8 +83,16 @@
 	void fillValidNote() {
 		// valid_note.xml is the file that newNote("valid note") writes, since spaces in the name
 		// become underscores.
-		drafts().resolve("valid_note.xml").toFile().delete();
-		newNote("valid note");
+		fillValidNote("valid note");
+	}
+
+	/**
+	 * The same valid note as fillValidNote(), created under the given name. That name's draft is
+	 * removed first.
+	 */
+	void fillValidNote(String name) {
+		drafts().resolve(fileName(name)).toFile().delete();
+		newNote(name);
 		choosePriority();
 		ConceptNote n = note();
 		n.setProjectTitle("Healthy border towns");
@@ -379,6 +396,27 @@
 	}
 
 	@Test
+	void twoValidNotesAreConfirmedSideBySide() throws Exception {
+		fillValidNote();
+		vm.validateConceptNote();
+		vm.showConfirmDocument();
+		vm.confirmDocument();
+		// A second valid note under another name must be accepted too, and its final copy must be
+		// added next to the first one instead of replacing it.
+		fillValidNote("second valid note");
+		vm.validateConceptNote();
+		assertTrue(flagged().isEmpty(), flagged().toString());
+		assertEquals(2, vm.getResult());
+		vm.showConfirmDocument();
+		vm.confirmDocument();
+		assertTrue(Files.exists(finals().resolve("valid_note.xml")));
+		assertTrue(Files.exists(finals().resolve(fileName("second valid note"))));
+		assertFalse(Files.exists(drafts().resolve(fileName("second valid note"))));
+		assertEquals(2, vm.getListOfHistoricFiles().size());
+		assertTrue(vm.getListOfCurrentFiles().isEmpty());
+	}
+
+	@Test
 	void aNoteThatCannotBeCopiedToTheFinalFolderStaysInDrafts() throws Exception {
 		fillValidNote();
 		vm.validateConceptNote();
